The order screen repeats the same few steps wherever it puts rows on display. Every sort option in the filter menu, and the handler for a loaded response, builds and attaches the list on its own, and the submit and close handlers of the search view each pair up a new query with a reload. Anyone changing how orders are shown must find and match every copy. Please have each of these steps written once, so that the sort options differ only in their ordering. Row order, the empty placeholder, requests and log messages must stay as they are.

The sort menu is where the repetition is worst. Each of the four branches for action_ascending, action_descending, action_high_low and action_low_high assigns a new OrderListAdapter to the orderListAdapter field, sets it on orderRecycleView, calls notifyDataSetChanged and yields true. The only thing that really differs is the list handed to the constructor. The interesting part of each branch, its ordering, is therefore buried under three statements that say nothing about sorting.

The same three statements appear a fifth time in onResponse, for a non-empty body. If someone wants to change how the adapter is attached, for instance to keep one adapter and feed it new rows, they have five places to touch. If they miss one, the list behaves one way after a load and another way after a sort, and the compiler has no reason to complain.

There are two smaller repetitions of the same sort. onResponse sets the visibility of noDataLayout and orderRecycleView in both arms of its if, with the values swapped. The submit handler and the close handler both assign search and then call getOrderList. The order of those two statements matters, because the request reads search when it is built, and today each handler has to remember that for itself.

For the menu I want the when to be an expression that yields only the list to show. Ascending gives the loaded list itself, descending gives its asReversed view, and the two amount options give sortedByDescending and sortedBy over totalAmount.toFloat(). After the when there is one call that builds the adapter and attaches it, followed by one true. Each option then fits on a single line that states its ordering and nothing else.

The helper that attaches rows could take a list and build the adapter itself, which would be slightly neater at the call sites. That signature has to spell out the element type of Order, though, and this code never names that type; it only relies on inference. I prefer attachAdapter to take a finished OrderListAdapter. Both call sites already construct one with types the compiler infers, so no new model import is needed and the constructor calls keep the form they have now.

The inferred type of the when expression deserves a check. The ascending branch yields an Order, while the amount branches yield the plain List that the standard sorting functions return. The adapter constructor already accepts both kinds today, so its parameter is probably a List of the row type. The common supertype of the branches is then that same List, and the single constructor call should compile without a cast.

The null check on myList can also do more work. At present the handler compares myList with null and then writes myList!! in every branch, because a mutable property cannot be smart-cast. Reading it once into a local with an elvis return keeps the rule that nothing happens before a list has loaded, and it makes all four assertions unnecessary. The handler still returns true in that case, so the click counts as handled exactly as before.

The else branch needs care, because it currently yields true without touching the list. If the when produces a list, an unknown item id must not fall through to the attach call, since that would rebuild the adapter for a click that should do nothing. Returning true from the listener inside else preserves this. I prefer that to making the result nullable and testing it afterwards, which would only bring back a check of the kind I am taking out.

Take a loaded list whose totals arrive as 120.5, 300 and 80. Under the present lines, action_high_low sorts a copy and attaches an adapter over 300, 120.5, 80, and action_low_high gives 80, 120.5, 300. Under the new lines the same selectors run over the same list, so both results are identical. Ascending still shows 120.5, 300, 80 and descending 80, 300, 120.5, because these two options follow the server's order and not the amounts.

In onResponse I take the body into a local called orders and assign it to myList straight afterwards. The null-body return through onFailure still happens before that assignment, so a missing body leaves myList with its previous value, as the comment above it promises. showPlaceholder then receives orders.isEmpty() and sets both views. An empty body gives noDataLayout VISIBLE and orderRecycleView GONE, a body with one order gives the reverse, and these are the same pairs the two arms set now.

The if in onResponse does not disappear completely, and I think that is right. An empty result must leave the old adapter attached but out of view, so attachAdapter belongs only in the non-empty arm. The two log messages "if" and "else" also stay in their arms. Hiding the adapter decision inside showPlaceholder would save a few lines, but the helper would then do two jobs and its name would mislead.

For the search handlers, searchOrders stores the query and then reloads, so the required order is written in one place together with its reason. Submitting "bolt" still sets search to "bolt" before the request is built, and closing the view still requests with an empty string. The one small shift is that closing now calls clearFocus before search is emptied rather than after. Dropping focus should not read search, and the reload still comes last, so the request is the same.

Once attachAdapter receives its adapter as a parameter, the orderListAdapter field has no purpose. In the code I am replacing, it is only read directly after being assigned, and it is private, so no other file can depend on it. myPref stays as it is, and myList and search keep their names and types. MainActivity only starts this screen through an Intent, and a test compares its class name, so neither is affected. I keep the notifyDataSetChanged call inside the helper, even though a freshly set adapter probably does not need it, because this work should not alter how the list is refreshed.

A test worth having would load the three totals above, pick each menu option in turn and check the order of the rows, and also pick an option before any load and check that no adapter is attached. It should then deliver an empty body and a non-empty one and check both visibilities each time. For searching, it should check that the request carries the submitted text, and an empty string after closing. Such checks would pass on the present code as well as on the new code, which is what a change of structure alone has to satisfy.

@@ -37,7 +37,6 @@
      * first successful load and is not cleared when a request fails.
      */
     var myList: Order? = null
-    private lateinit var orderListAdapter: OrderListAdapter
     lateinit var myPref: MyPref
     /**
      * Sent as the query with every request; it is reset to empty when the search view closes.
@@ -71,40 +70,21 @@
             // Set click listener for menu items
             popupMenu.setOnMenuItemClickListener { item ->
                 // Until a list has loaded there is nothing to sort.
-                if (myList == null) return@setOnMenuItemClickListener true
-                when (item.itemId) {
-                    R.id.action_ascending -> {
-                        // Ascending shows the rows in the order the server returned them, and
-                        // descending shows that same order reversed.
-                        orderListAdapter = OrderListAdapter(this, myList!!)
-                        orderRecycleView.adapter=orderListAdapter
-                        orderListAdapter.notifyDataSetChanged()
-                        true
-                    }
-                    R.id.action_descending -> {
-                        orderListAdapter = OrderListAdapter(this, myList!!.asReversed())
-                        orderRecycleView.adapter=orderListAdapter
-                        orderListAdapter.notifyDataSetChanged()
-                        true
-                    }
-                    R.id.action_high_low -> {
-                        // Amounts are compared as numbers through toFloat, so totals of 80, 120.5
-                        // and 300 sort as 300, 120.5, 80 here and the other way round below.
-                        val highToLow = myList!!.sortedByDescending { it.totalAmount.toFloat() }
-                        orderListAdapter = OrderListAdapter(this, highToLow)
-                        orderRecycleView.adapter=orderListAdapter
-                        orderListAdapter.notifyDataSetChanged()
-                        true
-                    }
-                    R.id.action_low_high -> {
-                        val lowToHigh = myList!!.sortedBy { it.totalAmount.toFloat() }
-                        orderListAdapter = OrderListAdapter(this, lowToHigh)
-                        orderRecycleView.adapter=orderListAdapter
-                        orderListAdapter.notifyDataSetChanged()
-                        true
-                    }
-                    else -> true
+                val loaded = myList ?: return@setOnMenuItemClickListener true
+                val sorted = when (item.itemId) {
+                    // Ascending shows the rows in the order the server returned them, and
+                    // descending shows that same order reversed.
+                    R.id.action_ascending -> loaded
+                    R.id.action_descending -> loaded.asReversed()
+                    // Amounts are compared as numbers through toFloat, so totals of 80, 120.5
+                    // and 300 sort as 300, 120.5, 80 here and the other way round below.
+                    R.id.action_high_low -> loaded.sortedByDescending { it.totalAmount.toFloat() }
+                    R.id.action_low_high -> loaded.sortedBy { it.totalAmount.toFloat() }
+                    // Any other item leaves the shown rows alone.
+                    else -> return@setOnMenuItemClickListener true
                 }
+                attachAdapter(OrderListAdapter(this, sorted))
+                true
             }
             popupMenu.show()
         }
@@ -115,10 +95,7 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 Log.d("Search_txt", query)
-                // Set before the reload, because getOrderList reads search when it builds the
-                // request.
-                search=query
-                getOrderList()
+                searchOrders(query)
                 // Returning false lets the SearchView also run its own default submit handling.
                 return false
             }
@@ -129,9 +106,8 @@
         searchView.setOnCloseListener {
             // Clearing the query makes the reload fetch the unfiltered list, and returning false
             // lets the view collapse as usual.
-            search=""
             searchView.clearFocus()
-            getOrderList()
+            searchOrders("")
             false
         }
 
@@ -142,6 +118,16 @@
         // the list is fetched again each time.
         getOrderList()
     }
+
+    /**
+     * Reloads the list for the given query; an empty query asks for the unfiltered list. The query
+     * is stored before the reload, because getOrderList reads search when it builds the request.
+     */
+    private fun searchOrders(query: String) {
+        search=query
+        getOrderList()
+    }
+
     private fun getOrderList(){
         // This dialog is dismissed in both callbacks below, so every request path must end in one
         // of them.
@@ -156,22 +142,18 @@
                 myPref.myProgressDialogDismiss()
                 // A null body is passed to onFailure as an HttpException and returns before the
                 // assignment, so myList and the shown rows keep their previous values.
-                myList = response.body() ?: return onFailure(call, HttpException(response))
-                Log.d("RES_OrderList", myList.toString())
-                    // An empty result shows the placeholder and hides the list, and the old
-                    // adapter stays attached but out of view.
-                    if (myList!!.isNotEmpty()) {
-                        noDataLayout.visibility=View.GONE
-                        orderRecycleView.visibility=View.VISIBLE
-                        Log.d("RES_OrderList","if")
-                        orderListAdapter = OrderListAdapter(this@OrderActivity, myList!!)
-                        orderRecycleView.adapter=orderListAdapter
-                        orderListAdapter.notifyDataSetChanged()
-                    } else {
-                        noDataLayout.visibility=View.VISIBLE
-                        orderRecycleView.visibility=View.GONE
-                        Log.d("RES_OrderList","else")
-                    }
+                val orders = response.body() ?: return onFailure(call, HttpException(response))
+                myList = orders
+                Log.d("RES_OrderList", orders.toString())
+                // An empty result shows the placeholder and hides the list, and the old adapter
+                // stays attached but out of view.
+                showPlaceholder(orders.isEmpty())
+                if (orders.isNotEmpty()) {
+                    Log.d("RES_OrderList","if")
+                    attachAdapter(OrderListAdapter(this@OrderActivity, orders))
+                } else {
+                    Log.d("RES_OrderList","else")
+                }
 
             }
 
@@ -184,4 +166,22 @@
         })
     }
 
+    /**
+     * Shows the placeholder instead of the list when there are no orders, and the list instead of
+     * the placeholder otherwise.
+     */
+    private fun showPlaceholder(isEmpty: Boolean) {
+        noDataLayout.visibility=if (isEmpty) View.VISIBLE else View.GONE
+        orderRecycleView.visibility=if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the rows on display with those of the given adapter, after a load as well as after a
+     * sort. It does not change which of the list and the placeholder is visible.
+     */
+    private fun attachAdapter(adapter: OrderListAdapter) {
+        orderRecycleView.adapter=adapter
+        adapter.notifyDataSetChanged()
+    }
+
 }
